When a payload syncs, any entity that has left the graph is dropped from it for good. If the entity comes back, for example through an undo, later syncs never pick it up. One store error, or one sync while the graph is closed, empties the payload permanently. Each sync should instead reflect which of the originally selected entities exist in the graph at that moment, so a later sync can recover them. The IDs should also keep the order they were selected in. Before the first sync, nothing should change.

The weakness is that sync feeds on its own output. It asks the structure reader which of `_entityIDs` still exist, then overwrites `_entityIDs` with the answer. Nothing else in the object remembers what was selected, so each call can only keep the set the same size or shrink it. An ID that fails one check is never asked about again.

The failure path makes this worse. The local set starts as `Collections.EMPTY_SET` and is replaced only when the graph is open and the store answers. If `isExistingAndOpen` is false, or a `GraphStoreException` is caught, the empty set becomes the new `_entityIDs`. An empty payload is a fair answer for that moment, but it is also the input to the next sync, which then asks about nothing and finds nothing, even when the graph is healthy again.

Take a selection of a, b, c. If b is missing at the first sync, the present code leaves a and c. If b is restored before the second sync, the reader is asked about a and c only, and b stays lost. With the selection remembered, the second sync asks about all three and yields a, b, c. In the same way, a store error followed by a good sync gives size 0 and then 0 today; it should give 0 and then 3.

So I keep the selection in its own field, `_selectedIDs`, and always query from that, while `_entityIDs` remains the current answer that `size` and `getEntityIDs` work from. The smaller alternative is to leave `_entityIDs` alone when the store throws. That helps only one of the cases: a deleted and restored entity would still be lost, and a payload for a closed graph would still be emptied for good. Emptying on failure is a sound result as long as it is not final, so I keep it.

When to take the selection needs some care. The constructor wraps the caller's collection in an unmodifiable view on purpose, and its comment says later changes by the caller show through until sync replaces it. Copying in the constructor would break that, and holding on to the view for good would let those changes leak in after a sync, which does not happen today. Copying at the start of the first sync keeps both sides: the view is live up to that point and the payload is detached afterwards. A null field marks that the copy has not been made yet.

Order comes almost free with this. Today the IDs after a sync are in whatever order the reader's set iterates, which may or may not match the selection. If I copy the selection into a `LinkedHashSet` and call `retainAll` with the reader's answer, the survivors stay in the order the caller's collection gave them. For a selection of c, a, b with a missing, the result is c, b however the reader orders its set. Duplicates collapse at the first sync, just as they do now because the result is already a `Set`: a list of a, b, a has size 3 before the first sync and 2 after it.

The store lookup then reads better as a separate private method that takes the IDs to ask about and returns those found, or an empty set when the graph is missing or closed or the store throws. The exception is still caught and passed to `Exceptions.printStackTrace`, so nothing new reaches whoever calls sync. The entity cache is still cleared first, which means restored entities are fetched afresh on the next request rather than served from an old result.

Callers build this payload from a graph ID and a collection of IDs and usually pass it straight to `RunActions.runMachine`. The constructor and public methods keep their signatures, so those calls are unaffected. What they can notice is that a payload may grow again between syncs, though never beyond the original selection. The run code probably rereads the IDs after each sync rather than assuming they only shrink, but that still has to be checked.

A test should use a store whose contents can change between calls. It should pin down that a removed and restored ID returns, that a closed graph or a thrown `GraphStoreException` gives size 0 and the next good sync recovers everything, and that the selected order survives. It should also add an ID to the caller's list before the first sync and another after it, and expect only the earlier one to be included.

@@ -1,8 +1,12 @@
 /*
  * A machine-run payload of entity IDs from one graph. The matching entities are fetched from the
- * graph store on first request and cached. sync drops that cache and narrows the IDs to those that
- * still exist in the graph. If the graph is missing or closed, or the store throws, sync empties
- * them instead.
+ * graph store on first request and cached. sync drops that cache and sets the IDs to those of the
+ * original selection that exist in the graph at that moment, in the order they were selected. If
+ * the graph is missing or closed, or the store throws, the payload is empty until a later sync
+ * finds the entities again.
+ *
+ * The selection itself is fixed by the first sync. Later syncs never shrink it, so an entity that
+ * is deleted and then restored comes back into the payload.
  */
 package com.dalnono.elnero.automation.view.startup;
 
@@ -19,6 +23,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.openide.util.Exceptions;
@@ -26,6 +31,9 @@
 public class EntityNodePayload extends Payloads.Abstract {
     private final GraphID _graphID;
     private Collection<EntityID> _entityIDs;
+    // Everything that was selected, whether or not it exists in the graph right now. Null until
+    // the first sync.
+    private Set<EntityID> _selectedIDs;
     private Collection<ElneroEntity> _entities;
     
     public EntityNodePayload(GraphID graphID, Collection<EntityID> entities) {
@@ -57,22 +65,35 @@
     @Override
     public void sync() {
         _entities = null;
-        // Starting from the empty set means a missing or closed graph, or a store error, leaves
-        // the payload with no IDs and size() of 0.
-        Set<EntityID> entityIDs = Collections.EMPTY_SET;
+        if(_selectedIDs == null){
+            // The first sync detaches the payload from the caller's collection, so the selection
+            // is copied here and not in the constructor.
+            _selectedIDs = Collections.unmodifiableSet(new LinkedHashSet<EntityID>(_entityIDs));
+        }
+        // Always start from the whole selection, not from the result of the previous sync, so that
+        // IDs missing last time get another chance. Retaining on a copy keeps the selected order.
+        Set<EntityID> entityIDs = new LinkedHashSet<EntityID>(_selectedIDs);
+        entityIDs.retainAll(findExistingIDs(_selectedIDs));
+        _entityIDs = Collections.unmodifiableSet(entityIDs);
+    }
+    
+    /*
+     * Returns those of the given IDs that exist in the graph now. The result is empty if the graph
+     * is missing or closed, or if the store throws.
+     */
+    private Set<EntityID> findExistingIDs(Collection<EntityID> entityIDs) {
+        Set<EntityID> existingIDs = Collections.emptySet();
         try {
             GraphStoreRegistry registry = GraphStoreRegistry.getDefault();
             if(_graphID != null && registry.isExistingAndOpen(_graphID)){
                 GraphStore graphStore = registry.forGraphID(_graphID);
                 GraphStructureStore structureStore = graphStore.getGraphStructureStore();
                 GraphStructureReader structureReader = structureStore.getStructureReader();
-                entityIDs = structureReader.getExistingEntities(_entityIDs);
+                existingIDs = structureReader.getExistingEntities(entityIDs);
             }
         } catch (GraphStoreException ex) {
             Exceptions.printStackTrace(ex);
         }
-        // Afterwards the IDs are an unmodifiable Set, holding only the entities the structure
-        // reader found.
-        _entityIDs = Collections.unmodifiableSet(entityIDs);
+        return existingIDs;
     }
 }
